When a right-click on a placed backpack is not consumed, the interaction tests report it as a crash. They log an error with a stack trace and then fail with a message prefixed by an exception class name, so it looks as if something threw. A click that simply isn't consumed should fail with the plain result message. Only real throws from the interaction should be logged and reported as exceptions.

The interaction helper runs `player.gameMode.useItemOn` inside a `try` that catches `Throwable`. The check on the returned `InteractionResult` sits inside that same `try`. `helper.fail` works by throwing the game test assertion exception, so when the result is neither `CONSUME` nor `SUCCESS`, the `catch (Throwable t)` block catches the test's own failure. It then treats that failure as a crash in the backpack code. It logs "Interaction failed for {}" with a full stack trace pointing at `helper.fail`, and calls `helper.fail` again with the exception's simple class name glued in front of the original message.

Take a concrete case. Suppose `useItemOn` returns `PASS`. Today the first failure message is "Interaction should consume the right-click, got PASS". It is caught, an error is logged, and the test finally fails with that same text prefixed by the assertion exception's simple class name and a colon. The report reads like an exception escaped from the mod, which points whoever reads it at the wrong problem. After the fix, the same `PASS` fails with exactly "Interaction should consume the right-click, got PASS", and no error is logged. If `useItemOn` itself throws, say a `NullPointerException` from the block's use logic, the behaviour stays as it is now: the error is logged with its stack trace and the test fails with "NullPointerException: " plus its message.

One option is a second catch clause that rethrows the assertion exception ahead of the `Throwable` one. That needs a new import and still leaves the check tangled inside the try. A cleaner fix narrows the `try` to the one call that can legitimately throw. I declare `result` before the `try`, assign it inside, and run the consumed-click check after the `catch`. Java's definite-assignment rules need a way out of the `catch`, because the compiler does not know that `helper.fail` always throws. So the `catch` ends with `return player;` and a short comment saying why it is there. At runtime that line is never reached, because `helper.fail` throws first. The existing comment about `CONSUME` and `SUCCESS` moves with the check. I add one sentence explaining why the check now lives outside the `try`, so nobody moves it back.

Nothing a caller sees changes apart from the failure text in the non-consumed case. `interact` keeps its signature and still returns the player. Both tests still assert on `player.containerMenu` afterwards. The instance the unit-test side constructs keeps working unchanged. The block-entity assertion already sits outside the `try`, so it was never affected.

The javadoc on `interact` only mentions failing when something throws. It should also say that the helper fails when the click is not consumed, and that logging is kept for real throws. Otherwise the comment describes the old, conflated behaviour.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Places the backpack block and runs the interaction with {@code held}, logging and
-     * failing with the throwable if anything throws.
+     * Places the backpack block and runs the interaction with {@code held}, failing if the
+     * click is not consumed, and logging and failing with the throwable if the interaction
+     * itself throws.
      */
     private static ServerPlayer interact(GameTestHelper helper, ItemStack held) {
         helper.setBlock(BACKPACK, BackpacksMod.BACKPACK_TINY.get().defaultBlockState());
@@ -71,17 +72,22 @@
         // Aims at the block's centre on its north face, so the hit lands on the placed backpack
         // itself.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(absolute), Direction.NORTH, absolute, true);
+        InteractionResult result;
         try {
-            InteractionResult result = player.gameMode.useItemOn(player, helper.getLevel(), held, InteractionHand.MAIN_HAND, hit);
-            // Both CONSUME and SUCCESS count as a consumed click; PASS or FAIL fails the test.
-            if (result != InteractionResult.CONSUME && result != InteractionResult.SUCCESS) {
-                helper.fail("Interaction should consume the right-click, got " + result);
-            }
+            result = player.gameMode.useItemOn(player, helper.getLevel(), held, InteractionHand.MAIN_HAND, hit);
         } catch (Throwable t) {
             // The throwable as the last argument makes log4j print its stack trace, which the
             // failure message alone does not carry.
             LOGGER.error("Interaction failed for {}", held, t);
             helper.fail(t.getClass().getSimpleName() + ": " + t.getMessage());
+            // helper.fail throws; this return only satisfies definite assignment of result.
+            return player;
+        }
+        // Checked outside the try, so the failure helper.fail throws is not caught above and
+        // reported as if the interaction itself had thrown.
+        // Both CONSUME and SUCCESS count as a consumed click; PASS or FAIL fails the test.
+        if (result != InteractionResult.CONSUME && result != InteractionResult.SUCCESS) {
+            helper.fail("Interaction should consume the right-click, got " + result);
         }
         return player;
     }
